ServerPublicKeyResponse offers the server public key only as its full text, which is too long to compare by eye or show on a screen. Provide a fixed-length SHA-256 fingerprint of the received key text, in lowercase hex, without changing what Gson reads or writes.

The class takes the serverPublicKey JSON field into the private lateinit publicKey, and the serverPublicKey override is how a caller gets at it. That text is as long as whatever the server sends. Anyone who wants to check that two devices received the same key has to compare the whole text or hash it themselves, and separate helpers could easily disagree on charset or hex case. The class that holds the key is the natural place to settle both.

I add a read-only property, keyFingerprint, which runs SHA-256 over the UTF-8 bytes of serverPublicKey and writes each byte as two lowercase hex digits. It computes the value on every read. A lazy delegate would avoid repeated hashing, but it would add a backing field to a class that Gson handles by reflection. A property with only a getter has no field, so the JSON shape stays as it is. I read through serverPublicKey rather than publicKey, so that the fingerprint describes the value callers receive.

I hash the text as received and do not try to decode it, because nothing in the field declaration states an encoding. The result can therefore differ from a fingerprint that another tool computes over the raw key bytes, and the property's comment has to say so. Two texts that differ only in whitespace also get different fingerprints. Before Gson has filled the field there is no key to hash, so the read should fail just as reading the lateinit field does, and I add no substitute value.

For the key text "abc", the class today gives a caller only "abc". With the new property, the caller also gets a 64-digit string that begins ba7816bf8f01. The first byte, 0xba, is negative as a Kotlin Byte, so it needs the 0xff mask, while the sixth byte, 0x01, must keep its leading zero. A test should pin down the full digest for "abc", since it covers both cases, and should also check that Gson output still contains only the serverPublicKey field.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.security.MessageDigest
 
 class ServerPublicKeyResponse : KeyPayload() {
     companion object {
@@ -366,6 +367,24 @@
     @SerializedName("serverPublicKey")
     private lateinit var publicKey: String
 
+    /**
+     * SHA-256 of the key text's UTF-8 bytes as 64 lowercase hex digits, short enough to show or
+     * compare by eye. It covers the text as received, not any key bytes the text may encode.
+     * Computed on each read, so that Gson finds no extra field.
+     */
+    val keyFingerprint: String
+        get() {
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest(serverPublicKey.toByteArray(Charsets.UTF_8))
+            val hex = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                val value = byte.toInt() and 0xff
+                hex.append(Character.forDigit(value shr 4, 16))
+                hex.append(Character.forDigit(value and 0x0f, 16))
+            }
+            return hex.toString()
+        }
+
     override val serverPublicKey: String
         get() {
             // The counter writes are side effects; on the path that returns, the value is the
